The drawn text of this view only follows its inputs on some paths. Setting or clearing the span strategy after text is already present, which is what happens with text from a layout, leaves the old drawn text on screen. Restoring instance state brings back the raw and spanned texts, but the widget keeps showing whatever it showed before. A parent that pushes back a frozen copy of the drawn text can also overwrite the restored raw text. Whenever the raw text, the spanned text or the strategy changes, including after a restore, the view should show the strategy's output for the current inputs, and any restored selection should survive.

The view keeps two inputs, the raw `text` and a separate `spannedText`, and draws `spanStrategy.span(context, text, spannedText)` when a strategy is present. The only place that turns inputs into drawn text is the `setText(CharSequence, BufferType)` override. `setSpannedText` already knows this and pushes the last raw text back through `setText(text)` so the strategy runs again. Two other ways of changing the inputs do not.

The first is `setSpanStrategy`. It only assigns the field. The platform constructor runs `setText` before any caller can supply a strategy, so text from a layout is stored raw and drawn raw. When the owning screen then installs a horizontal or vertical label strategy, nothing changes on screen until something else calls `setText` or `setSpannedText`. Clearing the strategy with null has the same problem the other way round: the last spanned output stays visible even though `getText` and any later redraw would show the plain raw text.

The second is `onRestoreInstanceState`. It reads `TEXT_KEY` and `SPANNED_TEXT_KEY` into the fields and then hands the nested parent state to the superclass. Nothing redraws. Suppose the saved inputs are "Speed" and "42 km/h", and after recreation the screen's setup code sets the text "Label" and installs the strategy before state is restored. After the restore, `getText()` returns "Speed" and `getSpannedText()` returns "42 km/h", but the widget still shows the strategy's output for "Label" with a null spanned text. The accessors and the screen disagree.

The same method has an ordering problem. `onSaveInstanceState` turns off `setFreezesText` so the parent normally does not store the text. The parent may still freeze a copy of what it shows, though. As far as I recall it does that when a selection exists. On restore it would push that copy back through `setText`. Because our override treats whatever arrives there as raw input, the drawn, already spanned text would overwrite the raw text we had just restored, and it would be spanned a second time. Today the fields are assigned before the parent restore, so the parent's copy wins.

I want one private routine that rebuilds the drawn text from the current inputs, called from every place an input changes. It is `respan()`, and it does what `setSpannedText` does today: `setText(text)`. The one-argument `setText` belongs to the platform and probably reuses the current buffer type, so a selectable or editable view keeps its buffer kind. That was already the case for `setSpannedText`, and I keep the comment explaining the trick but move it onto the routine. `setSpannedText` then simply calls it.

I considered making the strategy produce the drawn text lazily, for example by overriding a drawing or layout hook. The existing design is to hand the parent a finished CharSequence through `super.setText`, and `getDrawnText` depends on `super.getText()` being that output. Staying with eager re-spanning keeps `getDrawnText` truthful without touching that contract.

`setSpanStrategy` assigns the field and calls `respan()`, so installing a strategy after inflation takes effect at once and clearing it reverts the display to the raw text. If the very same instance is set again, I return early. Re-running `setText` would reset the parent's selection and scroll position for no gain, and today setting the same strategy twice has no visible effect, so it should stay that way.

For the restore I change the order. The superclass restores first, so any frozen copy it pushes through `setText` lands before our fields are assigned. Then the fields are set from the bundle and `respan()` rebuilds the drawn text from the true inputs. That second `setText` would drop a selection the parent just restored. So I read `getSelectionStart()` and `getSelectionEnd()` right after the parent restore and apply them again afterwards with `Selection.setSelection`. I only do that when both are non-negative, when the drawn text is `Spannable`, and when the larger of the two does not exceed the drawn length. The inputs are the same ones that produced the saved text, so the lengths normally match, but the check keeps a strategy with different output from throwing an index exception. A reversed selection, with end before start, passes through unchanged because `Selection.setSelection` accepts it. This needs imports for `android.text.Selection` and `android.text.Spannable`.

In the "Speed" example, after the change the restore leaves `getText()` as "Speed" and `getDrawnText()` as the strategy's output for "Speed" and "42 km/h". This holds even if the parent had frozen and pushed back the old drawn text, because our assignment comes after it. A non-Bundle state still goes straight to the superclass as before, and the bundle keys and layout are untouched, so state saved by the current version still restores.

Edge cases: a strategy installed while the raw text is whatever the constructor set leads to a call of the strategy with a null spanned text. That already happens on every `setText` before `setSpannedText` is used, and both label strategies take nullable arguments. `getSpannedText` still throws while `spannedText` is null, which its comment documents, so I leave it alone. `onSaveInstanceState` keeps turning off text freezing. The only caller-visible differences are the intended ones: the display updates when the strategy changes and after a restore, and `text` now reflects the saved raw text even when the parent froze the drawn text. I also update the header comment so it says the drawn text is rebuilt whenever an input changes, including after a restore.

A test should pin down several things. Setting text, then setting a strategy, changes `getDrawnText` to the strategy output. Setting the strategy to null reverts it to the raw text. Setting the same strategy twice calls `span` only once. A save and restore round trip into a fresh view with a strategy shows the saved output and returns the saved raw text. With a selectable view and an active selection, the restore neither double-spans the text nor loses the selection bounds.

@@ -2,13 +2,17 @@
  * Keeps the caller's raw text apart from what is drawn: setText stores the raw text, then, if a
  * span strategy is set, shows the strategy's output built from the raw text plus a separate
  * spanned text. getText returns the raw text and getDrawnText what the widget shows. Instance
- * state saves and restores both texts alongside the parent state in a Bundle.
+ * state saves and restores both texts alongside the parent state in a Bundle. Whenever the raw
+ * text, the spanned text or the strategy changes, including after a restore, the drawn text is
+ * rebuilt from the current inputs.
  */
 package com.rensavel.driver.uitoolbox;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -38,15 +42,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the strategy that turns the raw text and the spanned text into the drawn text, or
+     * clears it with null so the raw text is drawn as is. The drawn text is rebuilt right away.
+     */
     public void setSpanStrategy(SpanStrategy spanStrategy) {
+        if (this.spanStrategy == spanStrategy) {
+            // Same instance: nothing to rebuild, and rebuilding would drop the selection.
+            return;
+        }
         this.spanStrategy = spanStrategy;
+        respan();
     }
 
     public void setSpannedText(String spannedText) {
         this.spannedText = spannedText;
-        // Feeding the last raw text back through setText makes the strategy run again with the new
-        // spanned text.
-        this.setText(text);
+        respan();
     }
 
     public String getSpannedText() {
@@ -56,7 +67,7 @@
 
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
-        // Stored before spanning so getText and state saving see the unspanned input.
+        // Stored before spanning so getText, state saving and respan see the unspanned input.
         text = charSequence;
         CharSequence spanned;
         if (spanStrategy != null) {
@@ -74,6 +85,15 @@
 
     public CharSequence getDrawnText() {
         return super.getText();
+    }
+
+    /**
+     * Rebuilds the drawn text from the current raw text, spanned text and strategy. Feeding the
+     * last raw text back through setText makes the strategy run again, and the one-argument
+     * setText keeps the current buffer type.
+     */
+    private void respan() {
+        this.setText(text);
     }
 
     private final static String SPANNED_TEXT_KEY = "SPANNED_TEXT_KEY";
@@ -97,9 +117,20 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // The parent goes first: if it froze a copy of the drawn text, it pushes that copy back
+            // through setText, where it would be taken for raw text. The saved inputs win over it.
+            super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+            int selectionStart = getSelectionStart();
+            int selectionEnd = getSelectionEnd();
             text = bundle.getCharSequence(TEXT_KEY);
             spannedText = bundle.getCharSequence(SPANNED_TEXT_KEY);
-            super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+            respan();
+            // Rebuilding the drawn text drops the selection the parent may have just restored.
+            CharSequence drawn = getDrawnText();
+            if (selectionStart >= 0 && selectionEnd >= 0 && drawn instanceof Spannable
+                    && Math.max(selectionStart, selectionEnd) <= drawn.length()) {
+                Selection.setSelection((Spannable) drawn, selectionStart, selectionEnd);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
